When the poll held by the details model is replaced, for example after the current user has taken part, bound screens can keep showing stale state. The bottom bar and the single-question area stay as they were, and so do the privacy title and description. All of them should follow the new poll immediately. The values they compute for a given poll must not change.

The getters themselves compute the right values. What is wrong is what they tell data binding about their sources. bottomBarVisibility reads isLastQuestion, poll.hasParticipated(currentUserId) and singleQuestionVisibility, yet its @Bindable names "lastQuestion" and "bottomBarVisibility". The second name is the property itself, so it adds no source at all. singleQuestionVisibility also asks the poll about participation but names only "maxQuestions". privacyTitleRes and privacyDescriptionRes read poll.privacyType and carry no @Bindable. A notification for poll therefore marks none of these four as dirty. This matters in practice, because PollParticipateFragment builds the model and then calls updateFromPoll, which presumably assigns the poll property.

Take a poll with maxQuestions 3, shown while isLastQuestion is true, and replace a version the user has not answered with one the user has answered. Before the replacement, bottomBarVisibility returns singleQuestionVisibility, which is not gone because 3 <= 1 is false. After it, the getter would return View.GONE, but under the present annotations nothing makes the binding read it again, so the bar stays on screen until the question index or the question count happens to change. With maxQuestions 1 the same replacement turns the condition in singleQuestionVisibility from false to true, and that area also stays visible. With the corrected sources, the poll notification reaches both getters and both views become gone.

Participation is the only fact that the two visibilities take from the poll, so I give it its own bindable property, userHasParticipated, which depends on "poll". Both visibilities then read that property and name it as a source, in the same way that bottomBarVisibility already names "lastQuestion". bottomBarVisibility also names "singleQuestionVisibility" in place of itself, so a change of maxQuestions reaches it through that route as well. Adding "poll" directly to both annotations would also work, but each getter would then keep its own copy of the participation check, and a copy whose source is missing from the annotation is exactly how this went wrong. Calling notifyChange() whenever the poll is replaced would refresh every bound property and leave the wrong annotations in place.

The two privacy getters need only @get:Bindable("poll"), since the poll is all they read. The new property has to be public, because the generated binding code must be able to refer to it. The conditions and return values of all four getters stay the same, so code that reads them directly gets the same results as before. One point still has to be checked: bindDelegate may skip the notification when the new poll equals the old one, and in that case a Poll instance that was changed in place would still not refresh anything.

A property-changed callback on the model is not enough for a test, because it reports only the properties that are assigned, such as poll, and says nothing about the dependent properties. The test should bind a layout that uses these four properties, replace an unanswered poll with an answered one that has a different privacy type, execute the pending bindings, and check the views. It should cover a poll with one question and the last question of a longer poll. It should also check that the bottom bar stays visible before the last question of a longer poll.

@@ -73,10 +73,19 @@
      * Hidden on the last question once the current user has participated; otherwise it follows
      * singleQuestionVisibility.
      */
-    @get:Bindable("lastQuestion", "bottomBarVisibility")
+    @get:Bindable("lastQuestion", "userHasParticipated", "singleQuestionVisibility")
     val bottomBarVisibility: Int
-        get() = if (isLastQuestion && poll.hasParticipated(currentUserId))
+        get() = if (isLastQuestion && userHasParticipated)
             View.GONE else singleQuestionVisibility
+
+    /**
+     * Whether the current user has already taken part in the poll. Getters that depend on
+     * participation read it from here and name it in @Bindable, so that replacing the poll
+     * refreshes them as well.
+     */
+    @get:Bindable("poll")
+    val userHasParticipated: Boolean
+        get() = poll.hasParticipated(currentUserId)
 
     @get:Bindable("bannerText")
     val bannerTextVisibility: Int
@@ -90,9 +99,12 @@
     val pollName: String?
         get() = poll.name
 
-    @get:Bindable("maxQuestions")
+    /**
+     * Gone once the current user has participated in a poll with at most one question.
+     */
+    @get:Bindable("maxQuestions", "userHasParticipated")
     val singleQuestionVisibility: Int
-        get() = (maxQuestions <= 1 && poll.hasParticipated(currentUserId)).toGoneVisibility()
+        get() = (maxQuestions <= 1 && userHasParticipated).toGoneVisibility()
 
     @get:Bindable
     var pollCreatorText by bindDelegate(::_pollCreatorText)
@@ -113,9 +125,11 @@
     @get:Bindable
     var currentQuestionIndex by bindDelegate(::_currentQuestionIndex)
 
+    @get:Bindable("poll")
     val privacyTitleRes: Int
         get() = poll.privacyType.fromApi().titleRes
 
+    @get:Bindable("poll")
     val privacyDescriptionRes: Int
         get() = poll.privacyType.fromApi().descriptionRes
 
